In PlanmarkFg, the code that handles a tapped option writes out the gathering of answers twice, once for the last question and once for every other. The copies have already drifted: only the one for earlier questions allows for an empty set of previous answers, so a quiz with a single question hands an empty string to the JSON parser. Gathering should be stated once and follow the same rule on every page, with empty earlier answers counting as none. Host notification, the answers' contents and order, submission and paging should stay as they are.

When an option is tapped, the handler marks the row and then splits on whether fragmentIndex + 1 equals list5.size(). Both sides then do nearly the same work: notify the host through listterner.process, create an ArrayList of Problemoption, parse problemoptionsJson into it, and add one record built from the tapped option's id, questionId and optionIndex. Only after that do they really differ, because one side shows the loading dialog and submits while the other opens the next page.

The cost of this shape shows in the lines themselves. Both copies declare a local called list for the parsed answers, which hides the field list holding the options on the non-last side only inside its inner block, and on the last side for the rest of the branch. That is why every read of the tapped option is spelled PlanmarkFg.this.list.get(position), three times per copy. It is easy to misread which list is meant.

The copies also disagree. The non-last side wraps its parse in StringUtils.isNotEmpty(problemoptionsJson), and the last side parses unconditionally. The host activity starts the quiz with newInstance(0, data, ""), so an empty string is the normal state of the first page. If the quiz has one question, index 0 gives 0 + 1 == 1, the last side runs on the very first page, and the empty string goes straight to JSON.parseObject. What comes out then depends on how the library treats empty input, probably on its version, and this code should not lean on that.

I want a single private method that takes the tapped option and returns the complete answers as a JSON string. The handler calls it once before the split, next to a single listterner.process call, and each side keeps only what is its own. I could add the missing check to the last side and stop there, but the two blocks would remain free to drift again. Returning the string fits better than returning the list, since both sides serialise it straight away. I leave the transaction code alone, because it appears only once in this handler.

Inside the method I can also drop the anonymous TypeReference. It is needed where the element type is itself generic, but Problemoption is a plain class, so JSON.parseArray with Problemoption.class says the same thing directly. The null check on the result stays, because a literal null in the JSON still parses to null. The emptiness check beside it goes, since adding an empty list does nothing.

Take five questions with fragmentIndex 1 and one earlier answer. Today the non-last side parses that one, adds the tapped option, and passes two answers to the page for index 2; the new lines give the same two in the same order. With fragmentIndex 4 and four earlier answers, 4 + 1 == 5 holds and five answers are submitted, before and after. With one question and an empty string, the present lines parse the empty string, while the new ones skip parsing and submit exactly one answer.

Order matters a little. The host is still told before any answers are parsed, so a malformed string fails at the same stage relative to that call. The one shift is that serialising now happens before the loading dialog is shown rather than just after, which has no visible effect on a list this short. The method builds a fresh list and does not assign problemoptionsJson, so a second tap on the same page starts again from the earlier answers, as it does now.

A test should pin down three cases: a single-question quiz started with an empty string submits one answer, a middle page passes on the earlier answers followed by the new one, and the last page submits them all in order. Each should also confirm that process receives the current fragmentIndex exactly once per tap. The comment saying that only one branch checks for an empty string stops being true, so it has to go along with the duplicate.

@@ -179,44 +179,19 @@
                 // Marks the tapped row as chosen before the page moves on or the answers are
                 // submitted.
                 adapter.changeSelected(position);
+                listterner.process(fragmentIndex);
+                String answersJson = appendAnswer(list.get(position));
                 // Example: with 5 questions, index 4 gives 4 + 1 == 5, so this pick submits;
                 // indexes 0 to 3 open the next page.
                 if (fragmentIndex + 1 == list5.size()) {
-                    listterner.process(fragmentIndex);
-                    List<Problemoption> problemoptions = new ArrayList<>();
-                    List<Problemoption> list = JSON.parseObject(problemoptionsJson, new TypeReference<List<Problemoption>>() {
-                    });
-                    if (list != null && !list.isEmpty()) {
-                        problemoptions.addAll(list);
-                    }
-                    // Each answer is built from the tapped option's "id", "questionId" and
-                    // "optionIndex" values.
-                    problemoptions.add(new Problemoption(PlanmarkFg.this.list.get(position).get("id"),
-                            PlanmarkFg.this.list.get(position).get("questionId"),
-                            PlanmarkFg.this.list.get(position).get("optionIndex")));
-
                     // Both network callbacks close this dialog.
                     LoadingDialog.getInstance(activity).showLoadDialog("");
-                    questionScoreStudyPlan(JSONObject.toJSONString(problemoptions));
+                    questionScoreStudyPlan(answersJson);
                 } else {
-                    listterner.process(fragmentIndex);
-                    List<Problemoption> problemoptions = new ArrayList<>();
-                    // Only this branch checks for an empty answers string before parsing, which
-                    // matters on the first page where none exist yet.
-                    if (StringUtils.isNotEmpty(problemoptionsJson)) {
-                        List<Problemoption> list = JSON.parseObject(problemoptionsJson, new TypeReference<List<Problemoption>>() {
-                        });
-                        if (list != null && !list.isEmpty()) {
-                            problemoptions.addAll(list);
-                        }
-                    }
-                    problemoptions.add(new Problemoption(PlanmarkFg.this.list.get(position).get("id"),
-                            PlanmarkFg.this.list.get(position).get("questionId"),
-                            PlanmarkFg.this.list.get(position).get("optionIndex")));
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // The next page gets the same questions and one more answer; for example,
                     // index 1 with one earlier answer passes two answers to index 2.
-                    PlanmarkFg slideTwoFragment = PlanmarkFg.newInstance(fragmentIndex + 1, content, JSONObject.toJSONString(problemoptions));
+                    PlanmarkFg slideTwoFragment = PlanmarkFg.newInstance(fragmentIndex + 1, content, answersJson);
                     transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
                     // Replacing removes this page from the container, so only one question page is
                     // shown at a time.
@@ -236,6 +211,24 @@
             return;
         }
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the answers from earlier pages followed by the given option, as a JSON array string.
+     * problemoptionsJson is not changed, so every pick starts from the same earlier answers.
+     */
+    private String appendAnswer(Map<String, String> option) {
+        List<Problemoption> problemoptions = new ArrayList<>();
+        // The first page has no earlier answers, so there may be nothing to parse.
+        if (StringUtils.isNotEmpty(problemoptionsJson)) {
+            List<Problemoption> earlier = JSON.parseArray(problemoptionsJson, Problemoption.class);
+            if (earlier != null) {
+                problemoptions.addAll(earlier);
+            }
+        }
+        problemoptions.add(new Problemoption(option.get("id"), option.get("questionId"),
+                option.get("optionIndex")));
+        return JSONObject.toJSONString(problemoptions);
     }
 
     /**
